DefaultUiCommandProviderHandler is wordier than its small job needs. When a parameter map is present, safeInvoke asks the context for it twice, once to test it and once to use it. An empty constructor is spelled out for no gain. The extension lookup is buried under single-use locals and a raw cast. Please simplify the class so that each method reads as the one step it performs, and so the parameters are read from the context only once per invocation. Providers must still receive the same map, or an empty mutable one when there is none, and creating the handler and finding extensions must work as today.

The handler does two things of substance: it finds a provider by name, and it asks that provider for a command. Both are harder to see than they should be. In safeInvoke the line that builds attributes calls inContext.getIParameters() in the condition and again in the true branch, so the value that is tested is not strictly the value that is passed on. With a plain getter that makes no difference, and getIParameters is probably one, but the reader has to assume it. Reading the map once into a local removes both the repetition and the assumption.

The public no-argument constructor has an empty body. The class is public and declares no other constructor, so Java supplies an identical public one when it is left out. UiCommandCodeExtensionWrapper creates the handler with new DefaultUiCommandProviderHandler() and calls invoke(context) on it, and that expression compiles and behaves the same with the implicit constructor. Anything that instantiates the class reflectively through its public no-argument constructor also still finds one.

In getCodeExtension the actual request is the last line, after a raw cast to a service with three type arguments and two locals, extensionName and mc, that are each used exactly once. I pass the class name and the fresh collector directly as arguments, one per line, so the call shows what it searches with. The MessageCollector import then has no remaining use and goes too, while MessageCollectorFactory stays. The bean fetch moves to a small private method, which gives the raw cast one place to live along with a suppression limited to that method. The bean is still fetched on every lookup; I do not want to hold it in a field, because that would change when the portal context is consulted.

For the missing map I considered Collections.emptyMap(), which is shorter, but it is immutable. A provider that puts something into the map it is given works today and would start to throw, so the fallback stays a new HashMap for each call. Objects.requireNonNullElseGet would express the same choice, but it needs Java 9, and nothing in these lines tells me the language level. A local and a conditional are clear enough. I keep both new methods private and static, since neither needs instance state, and I give them specific names because AbstractExtensionHandler may have helpers of its own; a clash is unlikely, but compiling against it settles that.

Two inputs show the effect. If the context holds a map with the single entry "id" mapped to 7, the present line calls the getter twice and hands that map to createCommand; the new code calls it once and hands over the same map, uncopied. If the getter returns null, the present line calls it once and passes an empty HashMap, and the new code does exactly the same. In both cases the returned command, null included, goes to setCommand, and the status becomes OK only after createCommand has returned.

One ordering detail shifts in the lookup. Today the class name is read first, then the collector is created, then the user context is read as the call's first argument. With everything written as arguments, the user context is read first, then the collector is created, then the class name is read. The service bean is still resolved before any of them. This matters only if those getters have side effects or depend on one another, which is improbable for a context object, though it is worth a glance at UIExtensionContext.

A test should pin down the parameter handling, since that is where a careless simplification would do harm. With a stub provider that records its argument, a non-null map should arrive as the same instance, and a null one should arrive as an empty map that accepts a put. Counting getIParameters calls on a stub context should give one in both cases. A provider that throws should leave safeInvoke before the status is set to OK. The lookup arguments can be checked against a mocked service: user context, collector, class name, UI_COMMAND_PROVIDER and the response, in that order.

@@ -18,7 +18,6 @@
 import com.talbero.external.framework.ui.command.EUiCommandProvider;
 import com.talbero.framework.extension.FrameworkExtensionTypes;
 import com.talbero.framework.portal.context.PortalApplicationContext;
-import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
 import java.util.HashMap;
@@ -27,30 +26,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DefaultUiCommandProviderHandler extends AbstractExtensionHandler<UIExtensionContext, EUiCommandProvider, UiCommandProviderUiExtensionResponse > implements IUiCommandProviderHandler {
-    public DefaultUiCommandProviderHandler() {
-    }
-
     @Override
     protected void safeInvoke(UIExtensionContext inContext, EUiCommandProvider inInterceptor, UiCommandProviderUiExtensionResponse  inResponse) {
-        // A null parameter map is replaced by an empty HashMap, so the provider always receives a
-        // map. A non-null map is passed on as is.
-        Map<String, Object> attributes = inContext.getIParameters() != null ? inContext.getIParameters() : new HashMap<>();
         // Whatever the provider returns is stored, including null. OK is reached only when
         // createCommand returns without throwing.
-        inResponse.setCommand(inInterceptor.createCommand(attributes));
+        inResponse.setCommand(inInterceptor.createCommand(parametersOrEmpty(inContext)));
         inResponse.setStatus(ExtensionResponseStatus.OK);
     }
 
     @Override
     protected IExtension getCodeExtension(UIExtensionContext inContext, UiCommandProviderUiExtensionResponse inOutResponse) {
-        // The extension service bean is fetched from the portal context on each lookup. The raw
-        // cast fits it to the generic service type.
-        IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse> extensionService = (IExtensionService)PortalApplicationContext.getBean("extensionService");
-        String extensionName = inContext.getClassName();
         // A fresh collector receives the lookup's messages, and the response is handed to the
         // service as well.
-        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-        return extensionService.findEffectiveScopedCodeExtensionByNameAndType(inContext.getUserContext(), mc, extensionName, FrameworkExtensionTypes.UI_COMMAND_PROVIDER, inOutResponse);
+        return lookUpExtensionService().findEffectiveScopedCodeExtensionByNameAndType(
+                inContext.getUserContext(),
+                MessageCollectorFactory.createMessageCollector(),
+                inContext.getClassName(),
+                FrameworkExtensionTypes.UI_COMMAND_PROVIDER,
+                inOutResponse);
     }
 
     @NotNull
@@ -58,4 +51,18 @@
     protected UiCommandProviderUiExtensionResponse createExtensionResponse() {
         return new UiCommandProviderUiExtensionResponse();
     }
+
+    private static Map<String, Object> parametersOrEmpty(UIExtensionContext inContext) {
+        // A null parameter map is replaced by an empty HashMap, so the provider always receives a
+        // map. A non-null map is passed on as is.
+        Map<String, Object> parameters = inContext.getIParameters();
+        return parameters != null ? parameters : new HashMap<>();
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse> lookUpExtensionService() {
+        // The extension service bean is fetched from the portal context on each lookup. The raw
+        // cast fits it to the generic service type.
+        return (IExtensionService)PortalApplicationContext.getBean("extensionService");
+    }
 }
